The shop news strip on the shop detail page scrolls without end and cannot be put away. A shopper who has read the announcement has no way to get rid of a strip that keeps moving across the screen. The strip should have a small close control at its right end. Tapping it hides the whole strip, and later news updates should not bring it back. Screens that must always show the notice should be able to turn the control off and get back today's full-width text. The close control should be shown by default.

Today the bar is a dark strip 88 units high. It holds an announcement icon on the left and a single-line TextView in marquee mode. The TextView has a left margin of 130 and a right margin of 28, so the text runs almost to the right edge. Its marquee repeat limit is -1 and it is made focusable, so once it takes focus it scrolls forever. `setInfo` only passes the info to `super.setInfo` and puts the string into the text view, and never touches visibility. Nothing on the bar reacts to touch. Once the shop detail view adds the bar and passes it the news through `setInfo`, the strip stays there and keeps moving for as long as the page is open.

I want a close control at the right end that dismisses the bar. The bar already builds its children by hand in `init…` methods, each with its own `RelativeLayout.LayoutParams` and scaled sizes. So the natural fit is another such method that builds the control and adds it next to the icon and the text. I'll use a plain TextView showing a "×" glyph rather than a LifecycleImageView. The icon gets its picture from a local drawable through `ImageUrlBuilder`, and I don't want to depend on a close drawable I can't be sure exists. A glyph needs only what the file already uses: Gravity, TypedValue, Color and ScreenUtils.

Layout numbers come next. I'll make the control 56 wide and as tall as the bar (88). It gets `ALIGN_PARENT_RIGHT` and a right margin of 14, so it covers the band from 14 to 70 measured from the right edge. The text's right margin then has to grow from 28 to 84, which leaves a 14-unit gap before the control and stops the marquee from sliding under the "×". This mirrors the comment on `initIcon`, which spells out the 105 end and the 25-unit gap on the left side. I'll write the same kind of arithmetic into the new method's comment.

Dismissing means setting the bar itself to `View.GONE`, not just the text, so the parent gives the 88 units back to the rest of the page. Before hiding, I'll clear focus from the text. It was made focusable so the marquee would run, and a hidden view should not keep focus. The click handler is an anonymous `View.OnClickListener`, which means `android.view.View` needs importing. I also need it for the visibility constants.

I also considered re-showing the bar whenever `setInfo` brings new text. I'm not doing that, because it would undo the user's choice as soon as the page refreshes its data. Since `setInfo` never touches visibility, a dismissed bar simply stays gone: the text is still updated underneath, but the strip is not shown again. That needs no extra flag, so I'll leave `setInfo` alone. Its null handling and its cast of non-String values stay as they are.

Some screens may need the notice to be permanent, so I'll add a public `setClosable(boolean)`. It shows or hides the control. It also sets the text's right margin back to 28 when the control is hidden and to 84 when it is shown, so turning it off gives exactly today's layout. It reads the text's existing LayoutParams and casts them to `RelativeLayout.LayoutParams`, which is safe because `initText` installs that type. Closable is the default because the point of the request is that shoppers can get rid of the strip. The one existing caller constructs the bar and calls `setInfo`, and both keep compiling and working. It simply gains the control.

Order of construction matters a little. The file's header comment says the constructor builds the root, then the icon, then the text. I'll build the control before the text, so the header must say root, icon, close control, then text. It should still note that the text view exists before `setInfo` fills it, and that the control exists before anyone calls `setClosable`. Both fields are created in the constructor, so `setClosable` can never see a null `close` or `text`.

Two examples. Take news of "Spring sale: 20% off all snacks this week". Under the current lines it scrolls between 130 from the left and 28 from the right, and tapping anywhere on the strip does nothing. Under the new lines it scrolls between 130 and 84, with the "×" centred in the 14–70 band on the right. Tapping the "×" makes the bar GONE. If the page then calls `setInfo("Store closes at 22:00 today")`, the text view holds the new string but the bar stays hidden. For the second example, after `setClosable(false)` the control is GONE and the text's right margin is back to 28, which is the layout the bar has today.

Edge cases. Calling `setClosable(true)` twice is harmless because it just sets the same values again. `setClosable` does not re-show a bar that was already dismissed, and I think that is right: it configures the control, not the bar's own visibility. `setInfo(null)` still returns early. The control's height is the same scaled 88 as the root, so it lines up with the strip and gives a touch target as tall as the bar.

A test should check several things: the control is present and visible on a fresh bar; the text's right margin is the scaled 84; a click sets the bar to GONE; a later `setInfo` updates the text without changing the bar's visibility; and `setClosable(false)` hides the control and restores the scaled 28 margin.

@@ -1,7 +1,8 @@
 /*
- * Shows an 88-unit-high dark strip with a fixed announcement icon on the left and one line of shop
- * news scrolling as a marquee beside it. The constructor builds the root, then the icon, then the
- * text, so the text view exists before setInfo fills it.
+ * Shows an 88-unit-high dark strip with a fixed announcement icon on the left, one line of shop
+ * news scrolling as a marquee beside it and, by default, a close control on the right that hides
+ * the whole strip. The constructor builds the root, then the icon, then the close control, then the
+ * text, so both views exist before setInfo or setClosable touch them.
  */
 package com.melrovex.lingshijia.function.shop.detail.notice;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 public class NoticeBar extends LifecycleRelativeLayout {
     private LifecycleImageView icon = null;
     private TextView text = null;
+    private TextView close = null;
 
     public NoticeBar(Context context) {
         super(context);
 
         initRoot();
         initIcon();
+        initClose();
         initText();
     }
 
@@ -42,6 +46,18 @@
 
         String shopNews = (String)info;
         text.setText(shopNews);
+    }
+
+    /**
+     * Shows or hides the close control. It is shown by default; without it the text runs to 28 from
+     * the right edge. This does not bring back a bar that has already been closed.
+     */
+    public void setClosable(boolean closable){
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
+        params.rightMargin = ScreenUtils.scaleToScreen(closable ? 84 : 28);
+        text.setLayoutParams(params);
     }
 
     private void initRoot(){
@@ -70,11 +86,39 @@
         icon.display2();
     }
 
+    /**
+     * The close control is 56 wide and sits 14 from the right edge, so it covers 14 to 70 from the
+     * right. The text's right margin of 84 leaves a 14-unit gap before it. Tapping it hides the whole
+     * bar; later setInfo calls still update the text but do not show the bar again.
+     */
+    private void initClose(){
+        this.close = new TextView(this.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(56), ScreenUtils.scaleToScreen(88));
+        params.rightMargin = ScreenUtils.scaleToScreen(14);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close.setLayoutParams(params);
+
+        close.setGravity(Gravity.CENTER);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(40));
+        close.setTextColor(Color.parseColor("#999999"));
+        close.setText("\u00D7");
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.clearFocus();
+                NoticeBar.this.setVisibility(View.GONE);
+            }
+        });
+
+        this.addView(close);
+    }
+
     private void initText(){
         this.text = new TextView(this.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
         params.leftMargin = ScreenUtils.scaleToScreen(130);
-        params.rightMargin = ScreenUtils.scaleToScreen(28);
+        params.rightMargin = ScreenUtils.scaleToScreen(84);
         text.setLayoutParams(params);
 
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
